Pressing Enter in the file-name, find or replacement field of the editor does nothing today, so every command needs a mouse trip to its button. Enter in each field should run that field's command exactly as a click on its button does, including what gets recorded.

The window wires commands only through its buttons. Each JButton reports to actionPerformed, which copies the label into cmd and calls cmdProcess. The three AWT TextFields, fileName, findText and withText, have no listeners at all. A TextField fires an ActionEvent when Enter is pressed, and today that event goes nowhere. So a user who types a path and presses Enter sees nothing happen, and has to click Open.

I do not want to register the editor itself on the fields. A TextField's action command is its current text, not a button label, so actionPerformed would set cmd to something like "notes.txt" and cmdProcess would match no branch. Instead I use one small anonymous ActionListener that picks the command from the event source: Open for fileName, Find for findText, and Replace with otherwise. It then sets cmd through cmd_set and calls cmdProcess, the same path a click takes. Because of that, Enter inherits all existing behaviour. Open still clears steps, Find still records "FND: …" even when nothing matches, and Replace with still does nothing for an empty find field. The key listener sits only on the text area, so Enter in a field is never logged as a "KEY: Enter" step, and the recording stays in the form the replay expects.

The listener is created once, just before the record-mode block, and is attached to fileName right away. findText and withText get it only inside the chk block, because only then are they placed in the panel. In other modes those fields are never shown, so there is nothing to wire. Callers that drive the editor through tf_set, cmd_set and cmdProcess are not affected, since no method or field changes.

As an example, suppose the user types "notes.txt" in the file-name field and presses Enter. Today nothing happens. With the change the file is loaded, the caret goes to 0 and steps is emptied. With "beta" in the find field and Enter pressed over "alpha\nbeta\n" with the caret at 0, the change moves the caret to 6 and appends "\nFND: beta" to steps. A test should check that Enter in each field gives the same text, caret and steps as the matching button.

@@ -50,6 +50,19 @@
 		add("Center", text);
 		commands.add(button("Save"));
 		if(host instanceof MultiViewGUI) commands.add(button("Next"));
+		// Enter in a text field runs the command that belongs to it, just as a click on its button
+		// would: Open for the file name, Find for the search text and Replace with for the
+		// replacement. It goes through cmdProcess, so recording works the same way.
+		ActionListener enter = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				Object field = e.getSource();
+				if(field==fileName) cmd_set("Open");
+				else if(field==findText) cmd_set("Find");
+				else cmd_set("Replace with");
+				cmdProcess();
+			}
+		};
+		fileName.addActionListener(enter);
 		if(chk!=null){
 			text.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e){
@@ -77,6 +90,8 @@
 			commands.add(button("Find"));
 			commands.add(button("Replace with"));
 			commands.add(withText);
+			findText.addActionListener(enter);
+			withText.addActionListener(enter);
 			commands.add(button("Done"));
 		}
 		add("South", commands);
